When the no-data timeout fires before any bank codes arrive, the bank-code dialog keeps its progress spinner up indefinitely, because the timeout does nothing. Screens should be able to opt into showing the empty state at that point, while the current behaviour stays the default.

Today onNoDataTimeout is an empty override, and its comment says outright that a no-data timeout changes nothing on screen. The other "nothing arrived" paths, onNoDataWorkerRun, onSyncWorkerRun while isHasData() is false, and exceptions without data, all hide progressView and show noDataView. So if the timeout is the first signal that the query is not producing rows, the user keeps watching a spinner with no end. That is the gap in this class's own job of keeping the dialog in step with the query.

I do not want to change the timeout for every user of the manager, because some screens may rely on the current silence. The dialog creates the manager with new BankCodeCqManager() and then sets the public view field, so an opt-in public boolean field in the same style as view fits that pattern. It needs no constructor change and no change to the existing call sequence. The field defaults to false, so the manager behaves exactly as it does now unless a caller sets it. When the flag is set, the timeout reuses onNoDataWorkerRun() instead of repeating the view handling. That keeps the null check on view and the two setVisibility calls in one place.

The timeout must not hide a list that is already shown. So, like continuousQueryExceptionCaught, it acts only while isHasData() is false. If view is null, onNoDataWorkerRun already skips everything, so a timeout after the dialog clears presenter.view stays harmless. The method's comment has to be rewritten, because "left empty" would no longer be true.

Take a timeout before any data arrives. With the flag false, which is the default, the timeout itself changes nothing on screen. With the flag true, progressView becomes GONE and noDataView becomes VISIBLE. Now take a timeout after a non-empty result, where isHasData() is true. The screen stays untouched whatever the flag is. A test should cover these three cases and check that the default stays a no-op.

@@ -43,6 +43,11 @@
      * detach it before adding its replacement.
      */
     private BeneficiaryFilterWatcher filterWatcher;
+    /**
+     * When true, a no-data timeout that fires before any data has arrived hides the progress view
+     * and shows the no-data view. Defaults to false, which keeps the timeout without effect.
+     */
+    public boolean showNoDataOnTimeout = false;
     
     /**
      * Creates the controller and registers this object on it. Starting the controller is left to
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Left empty, so a no-data timeout changes nothing on screen.
+     * Does nothing unless showNoDataOnTimeout is set. With the flag set, a timeout while
+     * isHasData() is false shows the no-data view in the same way as onNoDataWorkerRun().
      */
     @Override
     public void onNoDataTimeout()
     {
+        if (showNoDataOnTimeout && !isHasData())
+        {
+            onNoDataWorkerRun();
+        }
     }
 
     @Override
